Sorting tickets into mine, friends' and family, current or past, relies on bare numbers from 0 to 5 that are written out twice: once where a ticket's category is chosen and again where the ticket is put in its list. The expired check is also repeated for each kind of owner. Nothing ties the two places together, so a slip in either one silently misfiles or drops a ticket. Please rework this so each number has one meaning, stated once, and expiry is decided once. Category values, list contents and their order must stay exactly as they are today.

The sorting of a ticket happens in two halves that only agree by convention. findTicketCategory looks at the guest and the status and returns a number, and map switches on that number to pick one of six local lists. The numbers are literals in both halves. The only explanation of them in map is a one-line comment saying that 0 is mine, 1 friends, 2 family and 3 to 5 the same ones expired.

The cost shows up when someone changes one half. If a 4 and a 5 are swapped in findTicketCategory, everything still compiles, and expired friend tickets turn up among the family's. If a number without a case label is returned, the default branch drops the ticket without a sound. The compiler cannot help with either slip, because to it these are just ints.

The second awkwardness is that expiry is asked three times. Each owner branch holds the same comparison with TICKET_EXPIRED and picks between two literals. The rule underneath is much simpler, and the comment on the method already states it: an expired status adds 3 to the base category. The code spells out the results of that rule instead of applying it.

So I want the rule itself in the code. Three constants name the owners, one names the no-match value, and one holds the distance between an owner's current and past categories. findTicketCategory then picks the owner first and applies expiry once at the end. The order of the owner checks stays self, family, friends, because a guest who is in both the family and friends lists has to keep landing in family.

The one trap in applying the offset at the end is the unmatched ticket. Today an expired ticket whose guest is neither the user, nor family, nor a friend keeps category -1, since no branch touches it. If I added 3 without looking, it would become 2 and appear among the current family tickets. The offset therefore applies only when an owner has been found, and that condition deserves its own test.

For map, the smallest step would be to keep the switch and put constant names on its labels. That removes the bare numbers but leaves six near-identical cases, six list variables and six assignments that still have to be paired up by eye. Since the categories run without a gap from 0 to 5, the category can serve directly as an index into a list of lists, and the switch has nothing left to do.

An enum for the categories is the other obvious candidate. I decide against it because the number is stored on the Ticket through setCategory and read back through getCategory, and other code probably reads it there too. Either the type on Ticket would have to change, or I would need a translation in both directions, which brings back the kind of pairing I am trying to remove. Int constants keep the stored values as they are.

Take an expired ticket whose guest is in the family list and is not the user. At present the self check fails, the family check holds, the inner comparison sees TICKET_EXPIRED and the category is 5; map then goes to case 5 and adds it to myPastFamilyTickets, which is assigned to myFamilyPastTickets on the builder. Afterwards the family branch gives 2, the expiry step adds 3, and the ticket goes into the list at index 5. The builder's myFamilyPastTickets takes the list at family plus offset, which is also 5.

Now take an expired ticket with a guest who matches none of the three checks. At present category stays -1 and the default branch leaves the ticket out. With the rework it is still -1 after the owner checks, the guard skips the offset, and map skips the ticket before it ever touches the index. A ticket without any guest takes the early return with the same value and ends the same way.

That check in map matters more than it did, since indexing with -1 would throw where the switch simply fell through. The default branch also tolerated any other stray number, and an index lookup does not. I accept that, because the only values the method can produce are -1, the three owners from 0 to 2, and those same three plus 3. Nothing reaches 6, and a future mistake there would fail loudly instead of losing a ticket.

Package tickets do not go through findTicketCategory at all. Their three getters feed the current lists for mine, family and friends, so those calls now address the lists by owner constant with no offset. They still run after the admission tickets of the same entitlement, so the order within each list does not move. That they never reach the past lists is existing behaviour, and I leave it alone.

The lists have to be created inside map and not held on the object. TicketsAndPassesManagerImpl calls map twice on the same mapper, once for a local result and once for the event's result. With lists kept in a field, the second call would append every ticket again. Local lists give each call its own fresh set, just as the six local variables do now.

Two comments need care. The one on map says that a ticket with category -1 falls to the default branch, which stops being true once the switch is gone, so it should simply say that such a ticket is skipped. The one on findTicketCategory should refer to the named offset, and I keep its worked sum of 2 + 3 = 5 because it is a quick check for a reader. The new constants also need a comment saying that they double as list positions, so that nobody renumbers them casually.

A test should pin the whole table: for each of self, family and friend, one ticket in date and one expired, checking both the stored category and the list it ends up in. Beyond that I would want a guest in both family and friends, an expired ticket with an unmatched guest that appears nowhere, an entitlement with both admission and package tickets to fix the order, and two calls to map on one mapper returning lists of equal size. All of these should hold before the rework as well as after it, which makes them a fair guard for a change that is meant to alter no result.

@@ -53,6 +53,18 @@
     private static final String HAS_USAGES = "HAS_USAGES";
     private static final String HAS_EXPIRED = "HAS_EXPIRED";
 
+    /**
+     * Ticket categories, one per owner. The past tickets of an owner have the owner's category plus
+     * PAST_CATEGORY_OFFSET. The numbers are stored on the Ticket and are also the positions of the
+     * lists built in map, so they must run from 0 without a gap.
+     */
+    private static final int CATEGORY_NONE = -1;
+    private static final int CATEGORY_MINE = 0;
+    private static final int CATEGORY_FRIENDS = 1;
+    private static final int CATEGORY_FAMILY = 2;
+    private static final int PAST_CATEGORY_OFFSET = 3;
+    private static final int CATEGORY_COUNT = 2 * PAST_CATEGORY_OFFSET;
+
     private List<EntitlementDTO> entitlementDTOs;
     private FriendEntries friendEntries;
     private AuthenticationManager authenticationManager;
@@ -75,49 +87,26 @@
     }
 
     /**
-     * A ticket with category -1 (no matched guest, or a guest who is neither the user, family nor
-     * a friend) falls to the default branch and is left out of every list. Package tickets are
+     * A ticket with CATEGORY_NONE (no matched guest, or a guest who is neither the user, family nor
+     * a friend) is skipped and left out of every list. Package tickets are
      * added only to the current lists, never to the past ones.
      */
     public TicketsAndPasses map() {
         Preconditions.checkNotNull(entitlementDTOs);
         TicketsAndPasses.Builder ticketsAndPassesBuilder = new TicketsAndPasses.Builder();
 
-        List<Ticket> myTickets = new ArrayList<>();
-        List<Ticket> myFriendsTickets = new ArrayList<>();
-        List<Ticket> myFamilyTickets = new ArrayList<>();
-        List<Ticket> myPastTickets = new ArrayList<>();
-        List<Ticket> myPastFriendsTickets = new ArrayList<>();
-        List<Ticket> myPastFamilyTickets = new ArrayList<>();
+        // One list per category: a ticket's category is the position of its list.
+        List<List<Ticket>> ticketsByCategory = new ArrayList<>(CATEGORY_COUNT);
+        for (int category = 0; category < CATEGORY_COUNT; category++) {
+            ticketsByCategory.add(new ArrayList<Ticket>());
+        }
 
         for (EntitlementDTO entitlement : entitlementDTOs) {
             if (entitlement.admissionEntitlements != null) {
                 for (AdmissionEntitlement admissionEntitlementDTO : entitlement.admissionEntitlements) {
                     Ticket ticket = mapAdmissionEntitlement(admissionEntitlementDTO);
-                    if (ticket != null) {
-                        // categories: 0 mine, 1 friends, 2 family, 3-5 the same ones expired
-                        switch (ticket.getCategory()) {
-                            case 0:
-                                myTickets.add(ticket);
-                                break;
-                            case 1:
-                                myFriendsTickets.add(ticket);
-                                break;
-                            case 2:
-                                myFamilyTickets.add(ticket);
-                                break;
-                            case 3:
-                                myPastTickets.add(ticket);
-                                break;
-                            case 4:
-                                myPastFriendsTickets.add(ticket);
-                                break;
-                            case 5:
-                                myPastFamilyTickets.add(ticket);
-                                break;
-                            default:
-                                break;
-                        }
+                    if (ticket != null && ticket.getCategory() != CATEGORY_NONE) {
+                        ticketsByCategory.get(ticket.getCategory()).add(ticket);
                     }
                 }
             }
@@ -127,17 +116,17 @@
                 // its results.
                 PackageEntitlementsMapper packageEntitlementMapper = new PackageEntitlementsMapper(entitlement.packageAdmissionEntitlements, friendEntries, getProfileAsFriend());
                 packageEntitlementMapper.initBulkTicketMap();
-                myTickets.addAll(packageEntitlementMapper.getPackageMyTickets());
-                myFamilyTickets.addAll(packageEntitlementMapper.getPackageFamilyTickets());
-                myFriendsTickets.addAll(packageEntitlementMapper.getPackageFriendsTickets());
-            }
-        }
-        ticketsAndPassesBuilder.myTickets = myTickets;
-        ticketsAndPassesBuilder.myPastTickets = myPastTickets;
-        ticketsAndPassesBuilder.myFriendTickets = myFriendsTickets;
-        ticketsAndPassesBuilder.myFriendPastTickets = myPastFriendsTickets;
-        ticketsAndPassesBuilder.myFamilyPastTickets = myPastFamilyTickets;
-        ticketsAndPassesBuilder.myFamilyTickets = myFamilyTickets;
+                ticketsByCategory.get(CATEGORY_MINE).addAll(packageEntitlementMapper.getPackageMyTickets());
+                ticketsByCategory.get(CATEGORY_FAMILY).addAll(packageEntitlementMapper.getPackageFamilyTickets());
+                ticketsByCategory.get(CATEGORY_FRIENDS).addAll(packageEntitlementMapper.getPackageFriendsTickets());
+            }
+        }
+        ticketsAndPassesBuilder.myTickets = ticketsByCategory.get(CATEGORY_MINE);
+        ticketsAndPassesBuilder.myPastTickets = ticketsByCategory.get(CATEGORY_MINE + PAST_CATEGORY_OFFSET);
+        ticketsAndPassesBuilder.myFriendTickets = ticketsByCategory.get(CATEGORY_FRIENDS);
+        ticketsAndPassesBuilder.myFriendPastTickets = ticketsByCategory.get(CATEGORY_FRIENDS + PAST_CATEGORY_OFFSET);
+        ticketsAndPassesBuilder.myFamilyPastTickets = ticketsByCategory.get(CATEGORY_FAMILY + PAST_CATEGORY_OFFSET);
+        ticketsAndPassesBuilder.myFamilyTickets = ticketsByCategory.get(CATEGORY_FAMILY);
         return ticketsAndPassesBuilder.build();
     }
 
@@ -220,11 +209,12 @@
 
     /**
      * Checks self, then family, then friends, so a guest found in both the family and friends
-     * lists lands in family. An expired status adds 3 to the base category: an expired family
-     * ticket gives 2 + 3 = 5.
+     * lists lands in family. An expired status adds PAST_CATEGORY_OFFSET to the owner's category:
+     * an expired family ticket gives 2 + 3 = 5. Without an owner the result is CATEGORY_NONE,
+     * expired or not.
      */
     private int findTicketCategory(Ticket ticket) {
-        int category = -1;
+        int category = CATEGORY_NONE;
         if (ticket.getGuest() == null) {
             return category;
         }
@@ -232,23 +222,15 @@
         // ignoring case.
         UserMinimumProfile userPlus = (UserMinimumProfile) authenticationManager.getUserData();
         if (belongsToSelf(ticket.getGuest().getXid(), userPlus.getXid())) {
-            if (ticket.getTicketStatusType() == Constants.TicketStatusType.TICKET_EXPIRED) {
-                category = 3;
-            } else {
-                category = 0;
-            }
+            category = CATEGORY_MINE;
         } else if (belongsToFamily(ticket.getGuest().getXid(), families)) {
-            if (ticket.getTicketStatusType() == Constants.TicketStatusType.TICKET_EXPIRED) {
-                category = 5;
-            } else {
-                category = 2;
-            }
+            category = CATEGORY_FAMILY;
         } else if (belongsToFriend(ticket.getGuest().getXid(), friends)) {
-            if (ticket.getTicketStatusType() == Constants.TicketStatusType.TICKET_EXPIRED) {
-                category = 4;
-            } else {
-                category = 1;
-            }
+            category = CATEGORY_FRIENDS;
+        }
+
+        if (category != CATEGORY_NONE && ticket.getTicketStatusType() == Constants.TicketStatusType.TICKET_EXPIRED) {
+            category += PAST_CATEGORY_OFFSET;
         }
 
         return category;
